When a login with a stored credit string fails, the failure goes straight to the listener, even though the same uid could still be tried without that string. Callers that pass a credit should be able to ask for one further attempt with the uid alone before failure is reported. If that attempt also fails, its failure is the one reported. Callers that don't ask must see no change.

CreditLoginProxy can log a uid in through AuthCore.creditLogin with or without a credit string, but it makes that choice once. If the request with the credit fails, onFail logs the codes and immediately builds an AuthFailResult, so the user is probably sent back to a full login. A stored credit string can go stale, while the request that carries only the uid may still succeed, probably because the login library keeps its own record for that uid. A caller who wants that second chance has to build another proxy from its own failure handling.

I want this as a constructor option, retryWithoutCredit, which defaults to false. A second request costs time and changes which failure the listener hears, so it should not appear unasked. The parameter goes last, so existing Kotlin calls still compile. Auth.kt builds the proxy with only last.userId and internalListener, so it passes no credit and can never trigger the retry. The constructor gets @JvmOverloads, because a fourth parameter would otherwise take the three-argument form away from any Java caller.

The retry belongs in onFail, because that is where the outcome of the first request is known. Calling startLogin again from there would not work, because it would send the same credit and build a fresh callback with a fresh allowance. Instead, I call creditLogin with the uid and this, so the existing callback also receives the second result and success needs no separate handling. The allowance is a property of the callback object, true only when the option is set and credit is not null. I clear it before sending, so a second failure cannot start a third request, even if the library were to call back synchronously.

Take uid 1001 with credit "abc", and a first failure with resCode 5. Today the listener's side gets an AuthFailResult with resCode 5, and the same happens afterwards if the option is left off. With the option on, that failure is only logged and creditLogin goes out with 1001 alone. If this also fails, with resCode 7, the AuthFailResult carries 7 together with the second message and extMap. With a null credit and the option on, the first failure is reported at once, since repeating an identical request gains nothing.

I do not filter by codeType, because nothing here tells me which codes mean a refused credit. The price is that a network failure also causes one more request, and the parameter's description should say that any failure counts. An empty credit string is not null, so it gets the retry too. A test should pin down four cases: option off, option on with a null credit, retry then success, and retry then failure with exactly two requests and one reported result. The header comment also needs amending, since it says that every failure becomes an AuthFailResult.

@@ -1,7 +1,8 @@
 /*
  * Logs in a known uid without an SMS code through AuthCore.creditLogin, optionally passing a
  * stored credit string. startLogin builds one callback object and sends the request. The result
- * arrives later through that callback. A failure becomes an AuthFailResult passed to notifyFailed.
+ * arrives later through that callback. A failure becomes an AuthFailResult passed to notifyFailed,
+ * unless retryWithoutCredit allows one more request that carries the uid alone.
  * A success becomes an Account2 passed to bindToService, reusing the locally stored account when
  * its userId matches the returned uid and building a new one otherwise.
  */
@@ -19,17 +20,34 @@
 
 /**
  * 免验证码登录代理
+ *
+ * @param credit stored credit string to send with the uid, or null to send the uid alone
+ * @param retryWithoutCredit when true and a credit was passed, any failure of the first request
+ * is followed by one request with the uid alone. Only the result of that second request is then
+ * reported to the listener.
  */
-class CreditLoginProxy(private var uid: Long,
+class CreditLoginProxy @JvmOverloads constructor(private var uid: Long,
                        listener: IAuthListener?,
-                       private var credit: String? = null)
+                       private var credit: String? = null,
+                       private val retryWithoutCredit: Boolean = false)
     : LoginProxy(listener = listener) {
     override fun startLogin(): Boolean {
         val callback = object : ICreditLoginCallback {
+            // True until the single retry is used up. Without a credit the retry would only repeat
+            // the same request, so it is never allowed then.
+            private var canRetry = retryWithoutCredit && credit != null
+
             // On failure, codeType picks the failure type through AuthFailResult.fromCode, and a
             // null message becomes an empty string.
             override fun onFail(seq: Int, codeType: Int, resCode: Int, message: String?, extMap: MutableMap<String, String>?) {
                 logDebug("onFail: codeType=$codeType, resCode=$resCode，extMap:$extMap")
+                if (canRetry) {
+                    // Cleared before sending, so that a second failure is reported.
+                    canRetry = false
+                    logInfo("onFail: resCode=$resCode, retry with uid only")
+                    AuthCore.getInstance().creditLogin(uid, this)
+                    return
+                }
                 val result = AuthFailResult(AuthFailResult.fromCode(codeType), resCode, message
                         ?: "",
                         "", parseLoginFailExtraFromMap(extMap))
